Refreshing the landing list is all or nothing today. Whenever a new list of sections is set, every row is declared invalid and redrawn, even if only the recent files have changed or one section has been added.

A refresh should touch only the sections that are new, gone, moved or different. A section whose content equals what is already shown should be left alone, and a changed section should be updated in place. A list resting at its top should still rest there afterwards. Callers should keep setting the list exactly as they do now.

The need comes from the last statement of `setupItems`. The method clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call carries no information about what is different, so RecyclerView has to treat every row as invalid. On a screen made of a few large sections, this means that a small change in one of them costs a bind of all of them.

There is a second cost. Without stable ids, an invalidated row is taken off the window and a holder is attached again during the next layout. The adapter forwards these events to its holders, and the comment on the detach hook says that a holder may use it to stop whatever it runs while visible. A plain refresh can therefore look to a section as if it had left the screen and come back.

RecyclerView's own library has the right tool for this, `DiffUtil`. It compares two lists and sends precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written `notifyItemChanged` calls, because the caller passes a complete list and does not say what it changed. I also prefer it to `ListAdapter`, because that would change the superclass and compute the difference on a background thread. Today `getItemCount` is correct as soon as `setupItems` returns, and I want to keep that. A landing list is probably only a handful of rows, so comparing synchronously is cheap.

The comparison first needs a notion of identity. The items have no id that I can rely on here, but the adapter already sorts them into sections through their view type. Two rows with the same view type can be shown by the same kind of holder, so that is the natural meaning of "the same section". To ask this about an item that is not in `items`, the class-to-code mapping has to take an item instead of a position. I turn the existing `when` into `viewTypeOf(item)`, and `getItemViewType` delegates to it. The codes stay the same.

If a list holds two rows of one type, identity by type cannot tell them apart. When the first of the two disappears, `DiffUtil` may report the other one as removed and the first as changed. The final rows are still correct, because a row is skipped only when its old and new items are equal. Only the animation may be less exact, and I accept that.

Next comes the question of content. Equality with `==` is the obvious test, and it is safe when a model class does not define `equals`: distinct instances then compare as different and the row is bound again, as it is today. The dangerous case is the same instance passed twice after its contents were modified. It always equals itself, so a plain `==` would leave stale data on screen. I therefore treat a row as unchanged only if the instances are distinct and equal.

One gap remains. Two distinct items could wrap the same mutable list, and a modification of that list would then go unnoticed. The models are probably built fresh for each refresh, but this still has to be checked where the lists are assembled, along with whether their equality covers everything a section displays.

A changed row without a payload normally makes the default item animator cross-fade between two holders, which is a poor way to update a large section in place. Returning a non-null payload lets the default animator keep the existing holder. The payload needs no special handling, because the base three-argument `onBindViewHolder` calls the two-argument one, which runs `holder.bindItem(items[position])` with the whole item.

The order of operations in `setupItems` matters. `DiffUtil` asks for the payload while the updates are being dispatched, and by then `items` already holds the new content. A callback that read the live `items` as its old list would be reading the wrong one. I take a snapshot of the old rows and of the caller's list, compute the difference, replace the content of `items`, and only then dispatch.

Precise notifications bring one side effect that I do not want. When a row is inserted at position 0 while the list rests at its top, the linear layout manager keeps the old first row anchored, so the new section lands above the visible area. After `notifyDataSetChanged()` the list would simply show position 0. To keep that behaviour, the adapter remembers the RecyclerView it is attached to, checks before the update whether the list is at its top, and scrolls to position 0 afterwards if it was.

That check must not fire too early. After the screen is recreated, the layout manager may be holding a saved scroll position while the adapter is still empty, and a call to `scrollToPosition(0)` would discard it. I therefore require `childCount > 0`, which means that rows have been laid out, as well as `canScrollVertically(-1)` being false. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

Take a shown list of a `RecentFiles`, a `StorageCategories` and a `FavoriteFiles` item, with codes 0, 1 and 2. The next list has a different `RecentFiles`, a new but equal `StorageCategories`, and the same `FavoriteFiles` instance. Today all three rows are invalidated. With the comparison, row 0 is reported as changed, row 1 is not reported at all, and row 2 is bound again because its instance is the same. Now take a shown list of `StorageCategories` and `FavoriteFiles`, with a `RecentFiles` item arriving in front and the other two equal but distinct. Today that again invalidates everything. The new code reports one insertion at position 0, and a list at its top scrolls to show it.

Holders will notice one difference: a section that is kept in place is bound without a detach and attach around it. I expect a holder that starts work in its attach hook to carry on, since it was never told to stop. The banner slider is the one to check, in case its `bindItem` relies on an attach call following it. Items of an unhandled class still map to `UNKNOWN`, so they fail on creation as before.

A test should register an `AdapterDataObserver` and pin down the notifications for both examples: one change at 0 and one at 2 in the first, a single insertion at 0 in the second. It should also set the same modified instance twice and expect a change, and set an empty list and expect removals only. An instrumented test should cover the scroll position, both at the top and partway down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for a landing screen built from mixed sections: recent files, storage
- * categories, favorite files, an image banner and a banner slider. setupItems replaces the whole
- * list, getItemViewType turns each item's runtime class into an int code, onCreateViewHolder
+ * categories, favorite files, an image banner and a banner slider. setupItems takes a new list and
+ * reports only the rows that differ from the current ones, getItemViewType turns each item's
+ * runtime class into an int code, onCreateViewHolder
  * inflates the matching layout and holder for that code, and onBindViewHolder hands the item to
  * that holder. The three file-section holders share itemListener, while both banner holders share
  * bannerListener. Attach and detach events are passed on to the holders so they can react when a
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.ilovepdf.R
@@ -37,9 +39,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<FilesLandingItem>>() {
 
     /**
-     * View type codes; getItemViewType maps each handled item class to one code, and
+     * View type codes; viewTypeOf maps each handled item class to one code, and
      * onCreateViewHolder must have a branch for every code it can return, with UNKNOWN being the
-     * one that throws.
+     * one that throws. Rows with equal codes also count as the same section when setupItems
+     * compares the old list with the new one.
      */
     companion object {
         private const val RECENT_FILES_TYPE = 0
@@ -48,19 +51,26 @@
         private const val BANNER_WITH_IMAGE_TYPE = 3
         private const val BANNERS = 4
         private const val UNKNOWN = -1
+
+        // Any non-null payload lets the item animator keep the holder of a changed row
+        private const val SECTION_CHANGED = "section_changed"
     }
 
     private val items = mutableListOf<FilesLandingItem>()
 
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     /**
      * Chooses by runtime class and the first matching branch wins; for example a StorageCategories
      * item at position 1 yields 1 (STORAGE_CATEGORY_TYPE), while an item of any other class yields
      * UNKNOWN and later makes onCreateViewHolder throw.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun viewTypeOf(item: FilesLandingItem): Int {
+        return when (item) {
             is RecentFiles -> RECENT_FILES_TYPE
             is StorageCategories -> STORAGE_CATEGORY_TYPE
             is FavoriteFiles -> FAVORITE_FILES_TYPE
@@ -112,7 +122,8 @@
 
     /**
      * The holder chosen by the item's view type receives the whole item and reads whatever section
-     * data it needs from it.
+     * data it needs from it. A row that setupItems reports as changed is bound again in full
+     * through here; its payload carries no partial data.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<FilesLandingItem>, position: Int) {
         holder.bindItem(items[position])
@@ -120,17 +131,45 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setupItems is called again; notifyDataSetChanged redraws every row.
+     * not seen until setupItems is called again. Only the differences between the two lists are
+     * reported. The comparison works on snapshots because DiffUtil still calls back while the
+     * updates are dispatched, when items already holds the new rows.
      */
     fun setupItems(list: List<FilesLandingItem>) {
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(LandingDiffCallback(items.toList(), newItems))
+        val wasAtTop = isAtTop()
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False until rows have been laid out, so that a scroll position waiting to be restored is not
+     * overridden by the first list.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * The holder's own detach hook runs before RecyclerView's handling, giving it a chance to stop
-     * whatever it runs while visible.
+     * whatever it runs while visible. A row that setupItems keeps in place is not detached for the
+     * refresh.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<FilesLandingItem>) {
         holder.onViewDetachedFromWindow()
@@ -144,4 +183,29 @@
         holder.onViewAttachedToWindow()
         super.onViewAttachedToWindow(holder)
     }
+
+    /**
+     * Rows are the same section when their view types match. The same instance in both lists may
+     * have been modified in between, so only distinct but equal items count as unchanged.
+     */
+    private inner class LandingDiffCallback(
+        private val oldItems: List<FilesLandingItem>,
+        private val newItems: List<FilesLandingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SECTION_CHANGED
+    }
 }
